The role and tree tests repeat the same scaffolding on nearly every line. Each single-role check builds an expected array by hand. Every menu check spells out a full SiteBo call for user x on s1. The unknown-site test writes out the same try, fail and catch block twice. The scaffolding makes the expected role or menu for each case harder to spot, and new cases invite copy-paste mistakes. The tests should state each case as its user, catalog and expected roles or menu, and state each failure as its expected message. Every current check must keep its strictness, including null versus empty.

The test class checks three things against an in-memory H2 database: the site-level role that SiteBo.getRole gives a user, the per-catalog roles from ContentBo.getRoles, and the rendered menu and catalog trees. Besides login and render, two small helpers already exist. role(user) wraps the SiteBo lookup on s1, and roles(user, catalogid) wraps the ContentBo lookup. Everything around them is still written out in full.

In getRoleGivesEachSiteRole each line reads assertArrayEquals(new String[] { "siteadmin" }, role("adm")) or a variant of it, so the array construction takes more room than the two values the line is about. getRolesForWholeSite and getRolesForCatalogInheritsFromParents follow the same pattern across ten more lines. One of those lines uses new String[0] to say that u3 has no roles on c1, while the catalog might still exist.

getSiteTreeShowsTheMenuOfEachRole repeats render(new SiteBo().getSiteTree(login("x", ...), "s1")) five times. Only the role list changes between lines, and the expected menu prefix is the part that matters. unknownSiteThrows has two identical blocks: call, fail(), catch Exception, compare the message.

My plan is three small assertion helpers and one failure helper, all defined in the class, with each test rewritten to use them. assertSiteRole(user, expected...) compares role(user) against the varargs array. assertCatalogRoles(user, catalogid, expected...) does the same with roles(user, catalogid). menu(roles...) renders the site tree that user x sees on s1. assertFails(message, call) runs a lambda, fails if it returns, and otherwise compares the caught exception's message.

I put the expected roles last as varargs, so I can leave them out when I mean an empty array. That matches how u3 on c1 is checked today. Take that example. Now it is assertArrayEquals(new String[0], roles("u3", "c1")). Afterwards it becomes assertCatalogRoles("u3", "c1"), and the varargs parameter arrives as a zero-length String array. The comparison is identical. A null result still fails it, because assertArrayEquals rejects a null actual against a non-null expected. The distinction the comment draws between an empty array and null for an unknown catalog therefore still holds. The lines that really expect null, such as assertNull(role("u")) and assertNull(roles("u1", null)), stay as plain assertNull calls on the existing helpers. Pushing null through a varargs parameter would need a cast and read worse.

A second example is the admin line. role("adm") is expected to be { "siteadmin" }. Afterwards assertSiteRole("adm", "siteadmin") builds the same one-element array and passes it to the same assertArrayEquals, so a result like { "siteadmin", "sitewriter" } or null fails exactly as before. The catalog inheritance lines behave the same way. assertCatalogRoles("u1", "c2", "sitewriter") compares roles("u1", "c2") against { "sitewriter" }.

For the menu, menu() with no arguments calls login("x") with an empty roles array. The existing login helper turns a zero-length array into null roles, so menu() renders the same tree as the current login("x") line. The comment on login ("Passing no roles leaves the login's roles null") stays accurate, and the helper's own doc says it. menu("siteauditor", "sitereleaser") renders the same tree as the explicit two-role login does today. The expected strings, including the shared catalogs suffix, do not change.

For the failure blocks I considered JUnit's own assertThrows. It exists only from 4.13 on, and the project probably pins a JUnit 4 version I would have to check. A tiny private interface with one method, void run() throws Exception, avoids that question, and a lambda like () -> new SiteBo().getSiteTree(login("adm", "siteadmin"), "nosite") fits it because a method call is a valid void lambda body. The helper keeps the current shape: fail() inside the try throws an AssertionError, which is not an Exception, so the catch does not swallow it. A call that unexpectedly returns still fails the test. Both expected messages, "站点nosite的定义信息不存在!" and "站点号:nosite不存在!", stay exactly as written. The comment noting that the two calls report a missing site differently still applies and stays above them.

I leave getSiteTreeForSiteAdmin and createCatalogTreeNestsByParent alone apart from nothing at all. They need the NodeModel root to check individual actions, and they log in as adm rather than x, so menu() would not fit them. Making menu take a user, or return the node, would only add a parameter that one test uses. The database setup and the setSystemPath hook are unaffected.

Every helper declares throws Exception where it calls into the business objects, like the tests themselves, so no test signature changes. assertFails catches the exception itself and needs no throws clause. No new imports are needed. assertArrayEquals, assertEquals, assertNull and fail all come from the existing static import of Assert, and the interface is local to the class.

The result is that each check line carries only its inputs and expected value: the user, the optional catalog, and the roles or menu prefix. A maintainer adding a role case, such as a user listed on c3, writes one short line without rebuilding the array or the SiteBo call. Nothing is loosened. Every assertion that ran before still runs with the same expected values and the same null and empty semantics, and the test method names and comments still describe what they check.

@@ -91,14 +91,54 @@
 		return node.getSubNodes().size() == 0 ? s : s + "]";
 	}
 
+	/**
+	 * Checks the roles SiteBo.getRole gives a user on s1. Listing no roles expects an empty array,
+	 * not null.
+	 */
+	private static void assertSiteRole(String user, String... expected) throws Exception {
+		assertArrayEquals(expected, role(user));
+	}
+
+	/**
+	 * Checks the roles ContentBo.getRoles gives a user on one catalog of s1. Listing no roles
+	 * expects an empty array, not null.
+	 */
+	private static void assertCatalogRoles(String user, String catalogid, String... expected) throws Exception {
+		assertArrayEquals(expected, roles(user, catalogid));
+	}
+
+	/**
+	 * Renders the site menu tree that user x sees on s1 with the given roles. Passing no roles
+	 * renders the tree for a login without roles.
+	 */
+	private static String menu(String... roles) throws Exception {
+		return render(new SiteBo().getSiteTree(login("x", roles), "s1"));
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and expects it to throw an exception with exactly the given message.
+	 */
+	private static void assertFails(String message, Call call) {
+		try {
+			call.run();
+			fail();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void getRoleGivesEachSiteRole() throws Exception {
-		assertArrayEquals(new String[] { "siteadmin" }, role("adm"));
-		assertArrayEquals(new String[] { "siteremark" }, role("rm"));
-		assertArrayEquals(new String[] { "sitewriter" }, role("w"));
-		assertArrayEquals(new String[] { "sitewriter" }, role("u2"));
-		assertArrayEquals(new String[] { "siteauditor" }, role("a1"));
-		assertArrayEquals(new String[] { "sitereleaser" }, role("r1"));
+		assertSiteRole("adm", "siteadmin");
+		assertSiteRole("rm", "siteremark");
+		assertSiteRole("w", "sitewriter");
+		assertSiteRole("u2", "sitewriter");
+		assertSiteRole("a1", "siteauditor");
+		assertSiteRole("r1", "sitereleaser");
 	}
 
 	@Test
@@ -114,9 +154,9 @@
 	public void getRolesForWholeSite() throws Exception {
 		// With a null or empty catalog id, each site-level user gets sitereleaser, while u1, who
 		// appears only on a catalog, gets null.
-		assertArrayEquals(new String[] { "sitereleaser" }, roles("adm", null));
-		assertArrayEquals(new String[] { "sitereleaser" }, roles("w", ""));
-		assertArrayEquals(new String[] { "sitereleaser" }, roles("rm", null));
+		assertCatalogRoles("adm", null, "sitereleaser");
+		assertCatalogRoles("w", "", "sitereleaser");
+		assertCatalogRoles("rm", null, "sitereleaser");
 		assertNull(roles("u1", null));
 	}
 
@@ -125,13 +165,13 @@
 		// Users listed on parent c1, and site users, keep their roles on child c2. u3, listed only
 		// on c2, gets an empty array on c1, which differs from the null returned for an unknown
 		// catalog.
-		assertArrayEquals(new String[] { "siteadmin" }, roles("adm", "c2"));
-		assertArrayEquals(new String[] { "sitewriter" }, roles("w", "c2"));
-		assertArrayEquals(new String[] { "siteremark" }, roles("rm", "c2"));
-		assertArrayEquals(new String[] { "sitewriter" }, roles("u1", "c2"));
-		assertArrayEquals(new String[] { "siteauditor" }, roles("a1", "c2"));
-		assertArrayEquals(new String[] { "sitereleaser" }, roles("r1", "c2"));
-		assertArrayEquals(new String[0], roles("u3", "c1"));
+		assertCatalogRoles("adm", "c2", "siteadmin");
+		assertCatalogRoles("w", "c2", "sitewriter");
+		assertCatalogRoles("rm", "c2", "siteremark");
+		assertCatalogRoles("u1", "c2", "sitewriter");
+		assertCatalogRoles("a1", "c2", "siteauditor");
+		assertCatalogRoles("r1", "c2", "sitereleaser");
+		assertCatalogRoles("u3", "c1");
 		assertNull(roles("u3", "nocatalog"));
 	}
 
@@ -152,11 +192,11 @@
 		String catalogs = "站点内容[新闻[国内],公告]]";
 		// No roles, or sitewriter alone, shows only the content node. Each other role adds its own
 		// entries, and auditor plus releaser shows both.
-		assertEquals("站点一[" + catalogs, render(new SiteBo().getSiteTree(login("x"), "s1")));
-		assertEquals("站点一[" + catalogs, render(new SiteBo().getSiteTree(login("x", "sitewriter"), "s1")));
-		assertEquals("站点一[评论管理,留言版," + catalogs, render(new SiteBo().getSiteTree(login("x", "siteremark"), "s1")));
-		assertEquals("站点一[内容审核," + catalogs, render(new SiteBo().getSiteTree(login("x", "siteauditor"), "s1")));
-		assertEquals("站点一[内容审核,内容发布," + catalogs, render(new SiteBo().getSiteTree(login("x", "siteauditor", "sitereleaser"), "s1")));
+		assertEquals("站点一[" + catalogs, menu());
+		assertEquals("站点一[" + catalogs, menu("sitewriter"));
+		assertEquals("站点一[评论管理,留言版," + catalogs, menu("siteremark"));
+		assertEquals("站点一[内容审核," + catalogs, menu("siteauditor"));
+		assertEquals("站点一[内容审核,内容发布," + catalogs, menu("siteauditor", "sitereleaser"));
 	}
 
 	@Test
@@ -170,18 +210,8 @@
 
 	@Test
 	public void unknownSiteThrows() throws Exception {
-		try {
-			new SiteBo().getSiteTree(login("adm", "siteadmin"), "nosite");
-			fail();
-		} catch (Exception e) {
-			// The two calls report a missing site with different messages.
-			assertEquals("站点nosite的定义信息不存在!", e.getMessage());
-		}
-		try {
-			new CatalogBo().createCatalogTree(login("adm"), "nosite");
-			fail();
-		} catch (Exception e) {
-			assertEquals("站点号:nosite不存在!", e.getMessage());
-		}
+		// The two calls report a missing site with different messages.
+		assertFails("站点nosite的定义信息不存在!", () -> new SiteBo().getSiteTree(login("adm", "siteadmin"), "nosite"));
+		assertFails("站点号:nosite不存在!", () -> new CatalogBo().createCatalogTree(login("adm"), "nosite"));
 	}
 }
